The tips dialog's builder accepts a cancelable setting, but the dialog never honours it. Whatever the caller passes, back presses and outside touches leave the dialog open, and the buttons are the only way out for the user.

Make the setting work for both the two-button and single-button forms. Callers should also be able to supply an optional action that runs when the user backs out this way, receiving the dialog just as the button actions do, so that backing out can be told apart from pressing a button. Dialogs that don't ask to be cancelable must behave as they do today.

The builder has a public `cancelableFlag`, false by default, and a `setCancelable` method that stores its argument there. That looks like a working option. In `build()`, though, neither constructor call passes the flag on, and nothing else in that method reads it. On the dialog side, `isDialogCancelable()` returns a literal `false`. The value a caller chooses is therefore recorded in the builder and then lost.

Take a caller that writes `setCancelable(true)` and gives the dialog two buttons. Under the present lines the builder holds `cancelableFlag == true`, `build()` returns a two-button dialog that knows nothing about it, and `isDialogCancelable()` answers false. The comment in that method spells out the result: back presses and outside touches do not close it. The caller gets no exception or other hint that the request went nowhere.

With the change, the same caller gets a dialog whose own `cancelable` field is true, because `build()` copies the flag across before returning. `isDialogCancelable()` then returns that field, so it answers true. A caller that passes false, or never calls the setter, gets false from the field and false from the method, which is the answer it gets now. That matters because the screener results screen passes false explicitly and has to keep its forced choice.

Honouring the flag alone would leave a gap. The button actions run through `ActionListener`, but a dialog closed by a back press would disappear without the calling screen learning about it. For a question with two answers, a screen may need to reset a selection or re-enable a control when the user gives neither. So I want an optional cancel listener next to the flag, since a caller who turns cancelling on is the one likely to need it.

I reuse `ActionListener` for that rather than exposing Android's own cancel listener type. Its single method, `onAction`, takes the `CommonTipsDialog`, so a caller writes the cancel action in the same form as the button actions already stored in the builder. It also hands over the useful object, where the platform callback would only give a `DialogInterface`. No new public type is needed.

There are two ways to get the values into the dialog: widen both constructors, or set fields after construction. Both calls in `build()` already carry a long positional argument list, and the constructors may be called directly from elsewhere, so changing their signatures could break someone. Adding overloads would double them for two optional values. The class already keeps its state in public fields, so assigning `cancelable` and `cancelListener` after construction fits how it is written.

That choice shapes `build()`. At present the single-button branch returns straight away and the two-button call follows as the fallthrough. If I set the fields only before the last return, single-button dialogs would still ignore the option. I turn the two returns into assignments to one local, with the second in an `else`, and copy both values once below them. The condition stays `type == 1`, so any other value still builds the two-button form, and the arguments keep their order.

Assigning after construction is safe only if nobody asks for the value earlier. `isDialogCancelable()` is an override, so the base dialog is what calls it, probably while it is creating or showing the dialog. A call from the base constructor would see false, but that would be an odd design, since the title and texts would not be set at that point either. It is still worth a quick look at the base class to confirm when the call happens, and that the answer governs both back presses and outside touches.

For the notification I override `onCancel(DialogInterface)`, the hook a dialog fragment offers for a user cancelling the dialog. It is separate from dismissal: a button action that calls `dismiss` on the dialog does not go through it. This is what lets the caller tell the cases apart. Had I used the dismiss hook instead, the listener would also fire after an ordinary button press, and a single interaction could report two outcomes. I call `super.onCancel` first so that any base handling still runs.

The listener may be null, because a caller can reasonably want a dialog that simply closes. The override checks for that before calling it. If the listener itself calls `dismiss` on the dialog it receives, as button actions probably do, that should be harmless, because the dialog is closing anyway. A test should still cover it, since callers are likely to share one action between a "no" button and cancelling.

The opposite mismatch is a listener supplied while the flag stays false. I considered having the new setter switch cancelling on, but then the result would depend on the order of calls whenever someone also writes `setCancelable(false)`. Keeping the two independent is easier to predict: the flag decides whether the dialog can be cancelled, and the listener only hears about it. The comment on the setter says so, because otherwise a caller might wonder why the action never runs.

Recreation needs no extra handling. The class comment says an instance made through the no-arg constructor dismisses itself once its view state is restored. Such an instance has the field defaults, so it is not cancelable and has no listener, and its self-dismissal is not a cancel. A configuration change should therefore not be reported to the caller as the user backing out.

One group of callers will notice a difference: any screen that already passes true, or sets the public `cancelableFlag` to true, and has been getting a dialog that will not close. Honouring the request is the point of the work, but I would search the callers for that before merging, in case one has come to depend on the forced choice. The comments need attention too, as the class comment opens with "Non-cancelable" and the one in `isDialogCancelable()` states flatly that back presses do nothing.

Tests should pin the builder first: with the flag untouched or false, `isDialogCancelable()` is false; with true, it is true, and this holds for `type` 1 as well as the default type. Beyond that, cancelling a shown cancelable dialog should call the listener once with that same dialog, cancelling without a listener should close quietly, and dismissing from a button action should leave the cancel listener uncalled. The last case protects the distinction that makes the listener worth having.

@@ -1,16 +1,18 @@
 /*
- * Non-cancelable message dialog with either two buttons or one, built through its Builder. The two
- * constructors set mType to 2 or 1, and initViews uses that type to choose which buttons and
- * spacer views appear and which listeners they call, each receiving this dialog. onResume sizes
- * the window, defaulting to 75% of the display width, and makes its background transparent. An
- * instance recreated through the no-arg constructor dismisses itself once its view state is
- * restored.
+ * Message dialog with either two buttons or one, built through its Builder. It is non-cancelable
+ * unless the builder is told otherwise; a cancelable one closes on a back press or outside touch
+ * and reports that to its cancel listener, if it has one. The two constructors set mType to 2 or
+ * 1, and initViews uses that type to choose which buttons and spacer views appear and which
+ * listeners they call, each receiving this dialog. onResume sizes the window, defaulting to 75% of
+ * the display width, and makes its background transparent. An instance recreated through the
+ * no-arg constructor dismisses itself once its view state is restored.
  */
 package com.ellevik.stockscreener.view.dialog;
 
 import unnamed.Logger;
 import unnamed.ScreenUtils;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,15 @@
      * 2 for the left/right layout, 1 for the single-button layout; set only by the constructors.
      */
     public int mType;
+    /**
+     * Whether back presses and outside touches close the dialog; false until build() copies the
+     * builder's choice here.
+     */
+    public boolean cancelable = false;
+    /**
+     * Called when the user cancels the dialog, not when code dismisses it; may be null.
+     */
+    public ActionListener cancelListener;
 
     public interface ActionListener {
         void onAction(CommonTipsDialog dialog);
@@ -58,6 +69,7 @@
          */
         public String tag = CommonEditDialog.class.getSimpleName();
         public boolean cancelableFlag = false;
+        public ActionListener cancelListener;
         public ActionListener singleListener;
         public ActionListener leftListener;
         public ActionListener rightListener;
@@ -92,8 +104,22 @@
             return this;
         }
 
+        /**
+         * With true, a back press or outside touch closes the dialog; the default is false, which
+         * leaves closing to the button listeners.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelableFlag = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the action to run when the user cancels the dialog instead of pressing a button.
+         * It does not make the dialog cancelable by itself, so without setCancelable(true) it is
+         * never called.
+         */
+        public Builder setCancelListener(ActionListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -105,22 +131,28 @@
             if (fragmentManager == null) {
                 throw new IllegalArgumentException("fragmentManager cannot be null");
             }
+            CommonTipsDialog dialog;
             if (type == 1) {
-                return new CommonTipsDialog(
+                dialog = new CommonTipsDialog(
                         fragmentManager,
                         title,
                         singleText,
                         singleListener,
                         tag, width, height);
+            } else {
+                dialog = new CommonTipsDialog(
+                        fragmentManager,
+                        title,
+                        leftText,
+                        rightText,
+                        leftListener,
+                        rightListener,
+                        tag, width, height);
             }
-            return new CommonTipsDialog(
-                    fragmentManager,
-                    title,
-                    leftText,
-                    rightText,
-                    leftListener,
-                    rightListener,
-                    tag, width, height);
+            // Both kinds of dialog take the cancel options the same way
+            dialog.cancelable = cancelableFlag;
+            dialog.cancelListener = cancelListener;
+            return dialog;
         }
     }
 
@@ -237,9 +269,21 @@
 
     @Override
     public boolean isDialogCancelable() {
-        // Back presses and outside touches do not close it; closing is left to the button
-        // listeners or explicit dismiss calls.
-        return false;
+        // Unless the builder asked for it, back presses and outside touches do not close the
+        // dialog; closing is then left to the button listeners or explicit dismiss calls.
+        return cancelable;
+    }
+
+    /**
+     * Runs when the user cancels the dialog, not for the dismiss calls a button listener makes, so
+     * one interaction is never reported both as a button press and as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onAction(this);
+        }
     }
 
     @Override
